Sets read from PreferencesMap, through get or the asMap snapshot, can be the very objects held in the backing map, so a live set lets preferences or a supposedly fixed snapshot change unnoticed. Reads should hand out independent, read-only sets, as independent as byte arrays already are.

Both read paths single out byte arrays and copy them, but everything else goes out by reference. In asMap the fallback branch pairs the key with entry.getValue() itself, and in get a value that is not a byte array is returned untouched. A Set is as mutable as an array, so it needs the same care. The write path knows this: set stores an unmodifiable copy. That covers only values that arrive through set, though. The backing map can probably also be handed in already filled at construction, in which case its sets never pass through that copy; that route is worth checking when writing the test.

Take a backing map whose key a holds a LinkedHashSet with the single element x. Today get for a returns that same LinkedHashSet, so a caller that adds y changes the stored preference, and the next get gives x and y. Likewise, if the owner of the set adds y after asMap has run, the earlier snapshot shows y too. With the new lines, get and asMap each return their own set containing x. The owner adding y leaves both of them at x, and a caller trying to add to either gets an UnsupportedOperationException.

I copy at read time instead of normalising the map once up front, because a set that is still live in the backing map can change at any later moment, and the byte array branches already work on reads. Wrapping without copying is not enough: an unmodifiable view still follows changes to the set beneath it. Since three places now need the same copy-and-wrap expression, I put it in one private helper and let set use it as well, which leaves what set stores as it is.

The cost is one extra copy per read, even for sets that set has already made safe, and two reads no longer return the identical object, only equal ones. Callers that read asMap as a plain map still get a map with the same keys. A test should build the map with a mutable set inside, then check that changing that set afterwards alters neither an earlier get result nor an earlier snapshot, that both results refuse modification, and that an empty set still comes back empty.

@@ -40,6 +40,10 @@
             if (value instanceof byte[]) {
                 byte[] bArray = (byte[]) value;
                 pair = new Pair(entry.getKey(), Arrays.copyOf(bArray, bArray.length));
+            } else if (value instanceof Set) {
+                // Sets are copied too, so a set that is still changed elsewhere does not alter the
+                // snapshot.
+                pair = new Pair(entry.getKey(), unmodifiableCopy((Set) value));
             } else {
                 pair = new Pair(entry.getKey(), entry.getValue());
             }
@@ -64,8 +68,18 @@
         if (value instanceof byte[]) {
             byte[] bArray = (byte[]) value;
             value = Arrays.copyOf(bArray, bArray.length);
+        } else if (value instanceof Set) {
+            value = unmodifiableCopy((Set) value);
         }
         return value;
+    }
+
+    /**
+     * Copies the set before wrapping it, since an unmodifiable view alone would still follow later
+     * changes to the source.
+     */
+    private static Set unmodifiableCopy(Set source) {
+        return Collections.unmodifiableSet(CollectionUtils.toSetCopy((Iterable) source));
     }
 
     public final void set(TextValue2 key, Object value) {
@@ -82,7 +96,7 @@
         if (value instanceof Set) {
             // Sets are copied and then wrapped, so later changes to the caller's set do not reach
             // the stored value.
-            Set copied = Collections.unmodifiableSet(CollectionUtils.toSetCopy((Iterable) (Set) value));
+            Set copied = unmodifiableCopy((Set) value);
             copied.getClass();
             target.put(key, copied);
             return;
